The single-calculation overpass task currently returns its title as its description. A user who asks what the task does reads the same long sentence twice. Nothing in either text says that this is the single calculation, although OverpassTaskController reuses the same texts for a different task.

The single task should have its own plain-text, one-line description. It should state that this is a single calculation, what is calculated, for what purpose and where it applies, in wording that agrees with the title. Titles and task names must stay exactly as they are, and the OverpassTaskController task should keep its present description.

The description method today has one statement: it returns whatever getTitle() returns. The title is one long Russian sentence about calculating fire-service forces and means for petroleum fires at railway loading racks. So the two texts a user can read about this task are the same, and the second one adds nothing. That is the need here: the slot for an explanation exists, but it holds no explanation.

It matters more because of inheritance. The header comment says that OverpassTaskController reuses everything in this class and changes only the task name. Both tasks therefore present the same title and the same description, and only the internal name separates them. The class comment calls this one the configuration of the single calculation, yet that word never reaches the user. The most useful fact a description can add is that this task is the single calculation.

The new description should say only what the class already knows. The title contains three facts: what is calculated, what it is for, and where it applies. The class comment and the task name supply the fourth, that the calculation is single. I will not list input fields, formulas or report contents, because those belong to the calculation service and I would be guessing. Three short labelled sections are enough: the kind of task together with its subject, the purpose, and the place of application.

The wording should come from one source. If I typed the description as a second free-standing sentence, someone could later correct a term in the title and leave the description behind. So I split the title into three phrase constants and let both texts draw on them. The phrases keep the grammatical form they have in the title, and they still read naturally after a label, as in «Назначение: для тушения пожаров нефтепродуктов». The title is put together from the word «Расчет» and the three phrases with single spaces between them, which gives exactly the sentence returned now.

The inheriting class needs care. If getDescr() simply returned the new text, OverpassTaskController would inherit it and announce itself as a single calculation, which would be worse than the present repetition. I could override getDescr() there to restore the title, but that spreads one decision over two classes, and any further subclass would have to remember it too. The task name is already the one thing that differs, so I let it decide: when getTaskName() returns the single task's name the new description is built, and for any other name the title is returned as before. Comparing getClass() would also work, but it would take the description away from a subclass that really is the single task and only adjusts something else.

With that rule the name appears in two places, the comparison and getTaskName(), so it becomes a constant. Its value stays "OverpassSingleTask", because other parts of the program probably look the task up by it. The constant stands on the left of equals, so a subclass that returned null as its name would simply fall through to the title.

Take the single task first. Under the present lines getDescr() returns «Расчет сил и средств пожарной охраны для тушения пожаров нефтепродуктов на сливоналивных железнодорожных эстакадах», the same as the title. Under the new lines it returns «Вид задачи: одиночный расчет сил и средств пожарной охраны. Назначение: для тушения пожаров нефтепродуктов. Место применения: на сливоналивных железнодорожных эстакадах.», while getTitle() still gives the old sentence. Now take an instance whose getTaskName() returns, say, "OverpassTask": getDescr() gives the title both before and after.

The format is deliberately modest. Each section is a label, a colon, the text and a full stop, with one space between sections and none at either end. I avoid line breaks and markup because I do not know how every screen renders a description, and the present value is a single line of plain text. A small private helper writes a section, so the separator rule lives in one place and adding another section later takes one call. The labels stay next to the calls that use them, since nothing else needs them.

The visible change is limited to the description of the single task. Two things still have to be checked elsewhere. One is whether any screen hides the description when it equals the title, since it would now start to appear for this task. The other is that OverpassTaskController really returns a different name; the header comment says it changes the name, so that is probably so. The header and class comments also need a sentence each, because the name now does more than identify the task, and whoever writes the next subclass should learn that before overriding it.

A test should pin down four things. The title equals the full present sentence, character for character, which guards the joining of the phrases and their spaces. The single task's description equals the complete new text, including the last full stop. An OverpassTaskController instance returns equal strings from getTitle() and getDescr(), which protects the inherited case. Finally, getTaskName() on the single task still returns "OverpassSingleTask". None of these needs a service locator or any set-up beyond creating the two objects.

@@ -1,7 +1,8 @@
 /*
  * Configures the single-calculation overpass task. It locates the OverpassController service,
  * gives the task its title, description and name, and decides access from license properties.
- * OverpassTaskController reuses all of this and changes only the task name.
+ * OverpassTaskController reuses all of this and changes only the task name. The name also selects
+ * the description: the single task describes itself, a task with any other name shows its title.
  */
 package weldalin.firesafety.overpass.request;
 
@@ -15,10 +16,27 @@
 import weldalin.license3.LicData;
 
 /**
- * Конфигурации рабочей задачи одиночного расчета
+ * Конфигурации рабочей задачи одиночного расчета.
+ * Описание задачи составляется из тех же формулировок, что и название, и указывает,
+ * что расчет одиночный. Наследник с другим именем задачи получает в качестве описания название.
  *
  */
 public class OverpassSingleTaskController extends AbstractTaskController {
+
+	/** Имя задачи одиночного расчета; по нему же выбирается описание */
+	private static final String SINGLE_TASK_NAME = "OverpassSingleTask";
+
+	// The title and the description are both built from these phrases, so their wording cannot
+	// drift apart. Each phrase keeps the grammatical form it has inside the title.
+
+	/** Что рассчитывается */
+	private static final String SUBJECT = "сил и средств пожарной охраны";
+
+	/** Для чего выполняется расчет */
+	private static final String PURPOSE = "для тушения пожаров нефтепродуктов";
+
+	/** Где применяется расчет */
+	private static final String PLACE = "на сливоналивных железнодорожных эстакадах";
 
 	/*
 	 * @see weldalin.common.AbstractTaskController#getController()
@@ -40,7 +58,31 @@
 	 */
 	@Override
 	public String getDescr() {
-		return getTitle();
+		// Subclasses inherit this method. One that is registered under another name is not the
+		// single calculation and must not be described as such.
+		if (!SINGLE_TASK_NAME.equals(getTaskName())) {
+			return getTitle();
+		}
+		StringBuilder descr = new StringBuilder();
+		appendSection(descr, "Вид задачи", "одиночный расчет " + SUBJECT);
+		appendSection(descr, "Назначение", PURPOSE);
+		appendSection(descr, "Место применения", PLACE);
+		return descr.toString();
+	}
+
+	/**
+	 * Добавляет в описание раздел вида "метка: текст."
+	 *
+	 * @param descr составляемое описание
+	 * @param label метка раздела
+	 * @param text текст раздела без точки в конце
+	 */
+	private static void appendSection(StringBuilder descr, String label, String text) {
+		// Sections stay on one line, separated by a single space.
+		if (descr.length() > 0) {
+			descr.append(' ');
+		}
+		descr.append(label).append(": ").append(text).append('.');
 	}
 
 	/*
@@ -48,7 +90,7 @@
 	 */
 	@Override
 	public String getTitle() {
-		return "Расчет сил и средств пожарной охраны для тушения пожаров нефтепродуктов на сливоналивных железнодорожных эстакадах";
+		return "Расчет " + SUBJECT + " " + PURPOSE + " " + PLACE;
 	}
 
 	@Override
@@ -88,7 +130,8 @@
 
 	@Override
 	public String getTaskName() {
-		return "OverpassSingleTask";
+		// getDescr() compares against this name, so overriding it also switches the description.
+		return SINGLE_TASK_NAME;
 	}
 
 }
